On the gender picker screen of the onboarding flow, the chosen option is lost whenever the activity is recreated. A rotation, a theme or locale change, or the system reclaiming the process while the user is away puts the screen back to its unpicked look: the pressed image reverts and the continue button disappears. The user has to pick again.

The screen should keep the pick across recreation and show the right images and continue button when it comes back. Continue should only move on once an option has actually been picked. Ads and navigation after continuing must behave exactly as they do now.

Right now the picker's state lives only in the views. Tapping `male` sets `male_press` on it and `female_unpress` on the other image, then makes `continue1` visible. Tapping `female` does the mirror image. Nothing records which one was tapped. The header comment admits this: the picked option "changes only the images and is not stored."

That is fine while the activity instance lives. It breaks as soon as Android recreates the activity. On a configuration change, `onCreate` runs again, `setContentView` inflates a fresh layout and the listeners are reattached. An `ImageView` does not keep its image resource in its saved view state, and view visibility is not restored either. So the fresh images show whatever the layout declares, and `continue1` goes back to its layout visibility. The comment on the continue listener says the button "only becoming visible after a tap", so that is probably hidden. The user sees an unpicked screen with no way forward until they tap again.

The cause is that the selection has no home outside the views. The fix is to give it one: a small int field holding none, male or female. That field is saved in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives as `savedInstanceState`.

I considered SharedPreferences so the pick survives even a fresh launch. I'm rejecting it. Nothing else in this screen reads the value, the task is about recreation rather than long-term memory, and adding a stored key is a new piece of saved data that other code might come to rely on. The instance state bundle is the mechanism Android provides for exactly this. It also covers process death while the task is in the background.

Once the selection is a value, the image swapping should be driven from it. Otherwise the two click lambdas and the restore path would each carry their own copy of the resource pairs. I'll have one method that paints the screen from `selectedOption`. In the male case it sets `male_press` and `female_unpress`. In the female case it sets `male_unpress` and `female_press`. Both cases make `continue1` visible. Each click lambda stores its option and calls that painter.

The invariant the current comment describes still holds: after any sequence of taps exactly one image is pressed. Male then female still leaves only female pressed, because the painter always sets both images.

For the none case the painter does nothing at all. I don't want to guess what the layout's default drawables or the button's initial visibility are. Leaving them alone keeps the first launch looking exactly as it does today. Forcing `continue1` to GONE or INVISIBLE could differ from what the layout intends.

The restore has to happen after `male`, `female` and `continue1` are looked up, because the painter touches all three. So it goes right after the `findViewById(R.id.continue1)` assignment. That is before the quiz and ad setup, which is independent of the pick. The default passed to `getInt` is the none value, so a bundle without the key behaves like a first launch.

The continue listener currently trusts that the button can only be visible after a tap. I'll make that explicit: if `selectedOption` is still none, the click returns without doing anything. In normal use this changes nothing, since the button is probably hidden until a pick. It does keep the flow honest if the layout or a future change ever shows the button early.

The three `startActivity(new Intent(Info4Activity.this, MainActivity.class))` calls become one small helper. This gives the guarded listener a single navigation target. The branch order stays the same: Google interstitial when `get_google_ad_show()` is "1", otherwise the Meta interstitial when `get_fb_ad_show()` is "1", otherwise straight to `MainActivity`. The callbacks passed to `showInterstitial` still start the same activity, only through the helper.

I'm leaving alone the quiz and game visibility and the native ad loading. They don't depend on the pick, and their flag handling belongs to the other onboarding screens' rules. `onBackPressed` keeps its default behaviour. The test chain opens this screen and presses back, and that path does not touch the new field. Info3Activity starts this screen with a plain intent, so a fresh launch gets a null bundle and starts with no selection.

Some comments become false and need mending. The file header should say the pick survives recreation through the saved instance state but is stored nowhere else. The field comment should refer to the selection helpers rather than the click lambdas. The continue comment should say the button does nothing until an option is picked, instead of saying it does not check.

Two worked cases. First, on a fresh launch the user taps female and then rotates the device. Today the new instance shows the layout's default images and `continue1` is back to its layout visibility, so the pick is gone. With the change, `onSaveInstanceState` writes 2 under the key, the new `onCreate` reads 2, and the painter sets `male_unpress` and `female_press` and makes `continue1` visible. The user can tap continue straight away. Second, the user rotates before tapping anything. The saved value is 0, the painter does nothing in both the old and new instance, and the screen looks exactly as it does today.

For tests, the useful checks are these. After tapping female and recreating the activity, the female image should carry the pressed drawable and `continue1` should be visible. After recreating without a tap, the views should be untouched. Tapping male then female should leave only female pressed. A click on continue with no pick should start nothing. And with both ad flags not "1", a click after a pick should start `MainActivity` directly.

@@ -2,8 +2,8 @@
  * Shows a two-option picker whose images swap between pressed and unpressed drawables and make a
  * continue button visible. Continuing leads to MainActivity, through an interstitial when a
  * provider flag is "1". The quiz and game link visibility and the native ad loading follow the
- * same flag rules as the earlier onboarding screens. The picked option changes only the images and
- * is not stored.
+ * same flag rules as the earlier onboarding screens. The picked option changes only the images; it
+ * is kept across activity recreation through the saved instance state but is not stored elsewhere.
  */
 package fast.live.cricket.scores.activity;
 
@@ -25,11 +25,22 @@
 
 public class Info4Activity extends BaseActivity {
     /**
-     * These are kept as fields because the click lambdas for each option update both images and
-     * the continue button.
+     * These are kept as fields because the selection helpers update both images and the continue
+     * button.
      */
     ImageView male, female;
     Button continue1;
+    /**
+     * Key under which the picked option survives a configuration change or process recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "info4_selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_MALE = 1;
+    private static final int OPTION_FEMALE = 2;
+    /**
+     * The option currently shown as pressed, or OPTION_NONE before the first tap.
+     */
+    private int selectedOption = OPTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,10 @@
         male = findViewById(R.id.img_male);
         female = findViewById(R.id.img_female);
         continue1 = findViewById(R.id.continue1);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
+        applySelection();
         ImageView quiz_1 = findViewById(R.id.quiz_1);
         // Here the game view is a RelativeLayout, so the layout's game id must be that type for
         // the cast to succeed.
@@ -88,34 +103,39 @@
                 }
             }
         }
-        // Each tap sets both images, so exactly one shows as pressed after any sequence of taps.
-        // For example, male then female leaves only female pressed.
-        male.setOnClickListener(view -> {
-            male.setImageResource(R.drawable.male_press);
-            female.setImageResource(R.drawable.female_unpress);
-            continue1.setVisibility(View.VISIBLE);
-        });
-        female.setOnClickListener(view -> {
-            male.setImageResource(R.drawable.male_unpress);
-            female.setImageResource(R.drawable.female_press);
-            continue1.setVisibility(View.VISIBLE);
-        });
-        // Continuing does not check which option is selected; it relies on the button only
-        // becoming visible after a tap on either image. MainActivity starts directly when no ad
-        // flag is "1", or from the interstitial callback otherwise.
+        // Each tap records the option and repaints both images, so exactly one shows as pressed
+        // after any sequence of taps. For example, male then female leaves only female pressed.
+        male.setOnClickListener(view -> selectOption(OPTION_MALE));
+        female.setOnClickListener(view -> selectOption(OPTION_FEMALE));
+        // Continuing does nothing until an option is picked; the button normally only becomes
+        // visible after a tap, and the check keeps a stray tap from skipping the choice.
+        // MainActivity starts directly when no ad flag is "1", or from the interstitial callback
+        // otherwise.
         continue1.setOnClickListener(view -> {
+            if (selectedOption == OPTION_NONE) {
+                return;
+            }
             if (get_google_ad_show() != null && get_google_ad_show().equals("1")) {
                 GoogleInterstitialAds.getInstance().showInterstitial(Info4Activity.this, () -> {
-                    startActivity(new Intent(Info4Activity.this, MainActivity.class));
+                    openMain();
                 });
             } else if (get_fb_ad_show() != null && get_fb_ad_show().equals("1")) {
                 Meta_Ads.getInstance().showInterstitial(Info4Activity.this, () -> {
-                    startActivity(new Intent(Info4Activity.this, MainActivity.class));
+                    openMain();
                 });
             } else {
-                startActivity(new Intent(Info4Activity.this, MainActivity.class));
+                openMain();
             }
         });
+    }
+
+    /**
+     * Keeps the picked option so a recreated screen shows the same images and continue button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -125,4 +145,32 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Records the tapped option and repaints the picker from it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        applySelection();
+    }
+
+    /**
+     * Shows the current option as pressed and the other as unpressed, and makes continue visible.
+     * Before any pick nothing is changed, so the layout's own images and visibility stay in effect.
+     */
+    private void applySelection() {
+        if (selectedOption == OPTION_MALE) {
+            male.setImageResource(R.drawable.male_press);
+            female.setImageResource(R.drawable.female_unpress);
+            continue1.setVisibility(View.VISIBLE);
+        } else if (selectedOption == OPTION_FEMALE) {
+            male.setImageResource(R.drawable.male_unpress);
+            female.setImageResource(R.drawable.female_press);
+            continue1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(Info4Activity.this, MainActivity.class));
+    }
 }
